The restart block made by AppTheme.ThemeContent is given the changed flags of the call that created it, but the constructor drops them. Every rerun of ThemeContent then gets flags built from the fixed value 49, whatever the original call recorded. The rerun should pass on the flags it was created with, still marked as a forced rerun, so that it sees the same changed and static state as the call it replays. The class's two roles, themed content and restart, are also tangled in one switch. They should read as separate, self-contained paths.

This class does two jobs and picks one by the `kind` field. With kind 0 it is the content lambda that wraps the caller's content in the Material scheme, typography and shapes. With kind 1 it is the restart block that reruns `AppTheme.ThemeContent` with the stored `darkTheme` and `content`. The three-argument constructor selects kind 1 and takes a `changedFlags` argument, and AppTheme passes its own flags there when it creates the restart block. That constructor never stores the value. The restart branch of `invoke` then calls `ComposeUpdater.updateChangedFlags(49)`, and a comment admits that the flags come from the fixed 49 and not from the constructor's argument.

Because of this, a rerun does not replay what the original call said about its arguments. It always claims the state encoded in 49, which is binary 110001. Bit 0 is set, and the two bits above bit 3 are set as well. Whatever ThemeContent learned about `darkTheme` and `content` on the first call (changed, unchanged, static) is replaced by that constant on every restart. The argument AppTheme passes in is effectively dead.

I plan to keep the flags in a new public final `changedFlags` field next to `darkTheme` and `content`. The two-argument constructor sets it to 0, since themed content never uses it. The restart path passes `changedFlags | 1` to `updateChangedFlags`. Forcing bit 0 keeps the one property the constant clearly had: 49 & 1 is 1, so the rerun is still marked as forced. What `updateChangedFlags` does with the rest of the bits stays in ComposeUpdater. Probably it adjusts the per-argument bits for a restart. I do not need to know how, because I only change what goes in.

Here are some example values. If AppTheme passes 48, today's code calls `updateChangedFlags(49)` and the new code calls `updateChangedFlags(48 | 1)`, which is also 49, so nothing changes. If it passes 0, today's code still sends 49 and the new code sends 1. If it passes 6, the new code sends 7 where today's code sends 49. So the only behaviour that differs is that the rerun now reflects the caller's flags, and that is the point of the task.

I considered just adding the field and changing one argument, but the switch on `kind` with two braced case blocks is hard to follow. Each block repeats the composer cast, and the default branch quietly covers any non-zero kind. I will split the work into two private methods, `invokeThemedContent` and `invokeRestart`. `invoke` will cast the composer once, send kind 0 to the first method and every other kind to the second, and return `UnitValue.INSTANCE` in both cases as it does now. Only the themed path casts `changedObj` to Integer, as before, so a restart invoked with an arbitrary second argument still works. I am not adding separate classes or an enum for the kinds: AppTheme constructs this class directly with the three-argument constructor, and `kind` is public, so both must stay as they are.

The themed-content body keeps its logic unchanged. The `shouldExecute(changed & 1, (changed & 3) != 2)` test still runs, and its comment still holds: for changed = 2 the second test is false, and for 0 it runs. The scheme is still picked from the captured `darkTheme` between `AppTheme.darkScheme` and `AppTheme.lightScheme`, and `MaterialThemes.provide` is still called with 432. The `skipToGroupEnd` fallback stays. Only the comment about the fixed 49 becomes false, so I replace it with one that describes the stored flags and the forced bit. I also extend the header comment to say that the three-argument constructor keeps the flags the restart passes back.

Edge cases are few. If AppTheme ever passes flags that already have bit 0 set, the OR leaves them as they are. No new imports are needed, because `ComposeContext`, `ComposeUpdater` and `UnitValue` are already imported. The new field is additive, so every existing call of both constructors still compiles.

A test should build a restart block with some flags value, for example 6, invoke it with a recording composer, and check that ThemeContent receives `updateChangedFlags(7)`. It should also confirm that 48 still produces the same flags as before. A second test should show that kind 0 with changed = 2 and a composer that allows skipping calls `skipToGroupEnd`, and that with changed = 0 it provides the theme using the scheme chosen by the captured `darkTheme`.

@@ -2,7 +2,8 @@
  * One class serves two roles, chosen by kind. Kind 0 is the content lambda that
  * AppTheme.ThemeContent passes to provideLocals, and it wraps the caller's content in the Material
  * scheme, typography and shapes. Kind 1 is the restart block that reruns ThemeContent with the
- * stored darkTheme and content. The three-argument constructor selects kind 1.
+ * stored darkTheme and content. The three-argument constructor selects kind 1 and keeps the changed
+ * flags that the restart passes back to ThemeContent.
  */
 package app.ui.theme;
 
@@ -22,49 +23,54 @@
     public final int kind;
     public final boolean darkTheme;
     public final ContentLambda content;
+    // Flags of the ThemeContent call that made this restart block; 0 for themed content.
+    public final int changedFlags;
 
     public ThemeContentLambda(boolean darkTheme, ContentLambda content) {
         kind = 0;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     public ThemeContentLambda(boolean darkTheme, ContentLambda content, int changedFlags) {
         kind = 1;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int changed = (Integer) changedObj;
-                    // For changed = 2 the second test is false, so the body may be skipped; for
-                    // changed = 0 it runs.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The scheme follows the darkTheme value captured when this lambda was
-                        // made, which ThemeContent may already have replaced with the system
-                        // setting.
-                        SchemeColors scheme = darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme;
-                        TextFieldTheme typography = AppTypography.typography;
-                        MaterialThemes.provide(scheme, AppTheme.themeShapes, typography, content, composer, 432);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    // The flags passed to ThemeContent come from the fixed value 49, not from the
-                    // changedFlags given to the constructor.
-                    int flags = ComposeUpdater.updateChangedFlags(49);
-                    AppTheme.ThemeContent(darkTheme, content, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
+        ComposeContext composer = (ComposeContext) composerObj;
+        if (kind == 0) {
+            invokeThemedContent(composer, (Integer) changedObj);
+        } else {
+            invokeRestart(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Kind 0: wraps content in the Material scheme, typography and shapes.
+    private void invokeThemedContent(ComposeContext composer, int changed) {
+        // For changed = 2 the second test is false, so the body may be skipped; for
+        // changed = 0 it runs.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The scheme follows the darkTheme value captured when this lambda was
+            // made, which ThemeContent may already have replaced with the system
+            // setting.
+            SchemeColors scheme = darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme;
+            TextFieldTheme typography = AppTypography.typography;
+            MaterialThemes.provide(scheme, AppTheme.themeShapes, typography, content, composer, 432);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    // Kind 1: reruns AppTheme.ThemeContent with the stored arguments. The flags given to the
+    // constructor are passed on with bit 0 set, so the rerun is still marked as forced.
+    private void invokeRestart(ComposeContext composer) {
+        int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
+        AppTheme.ThemeContent(darkTheme, content, composer, flags);
+    }
 }
